The YUV packing helpers in the built-in shader only work when the frame width divides evenly into the group of samples behind each output pixel. That means a multiple of 4 for luma and interleaved chroma, and 8 for planar chroma. At other widths, such as 642, a group that straddles the end of a row reads past the right edge, and the first samples of the next row never reach the output. Those bytes should hold the correct samples for any even width of at least 4, and luma should also work at odd widths. Widths that already divide evenly must keep their present output.

Each output pixel carries four bytes, and the helpers fill them from a group of neighbouring samples. getPos turns the output pixel into the position of the first sample in that group, taking the column with mod(pos.x*shiftx,uWidth) and the row from the matching floor. That first position is right for any width, because the column and the row come from the same running index.

The trouble starts with the other samples of the group. calculateY adds 1, 2 and 3 to pos.x, calculateU and calculateV add 2, 4 and 6, and the two interleaved helpers add 2. All of them use a single textureYPos computed from pos.y. Nothing checks whether the sum has passed uWidth, so a group that begins near the right edge keeps its old row and asks for columns that do not exist. The comment above the shader admits the limit: the reads stay inside one row only for widths that are multiples of 4, or of 8 for planar chroma.

Width 642 shows it for luma. Output pixel 160 in the first output row gives 160*4=640, so getPos returns column 640 and row 0. The four reads go to 640, 641, 642 and 643, all divided by 642. The last two coordinates are 1.0 and slightly above it. An external texture clamps to its edge, so both bytes repeat the last column. Pixel 161 gives 644, which is column 2 of row 1. Columns 0 and 1 of row 1 are therefore never read, and their bytes hold the edge colour of the row above.

Planar chroma suffers more at the same width, since its group covers eight source columns. Output pixel 80, counted from the start of the band, gives 640 again, and the reads go to 640, 642, 644 and 646. Only the first is a real column. The next pixel starts at 648 mod 642, which is 6, in the next sampled row, so that row loses its samples at columns 0, 2 and 4. Width 644 is fine for luma, because it is a multiple of 4, yet it still breaks the planar helpers because it is not a multiple of 8.

The cure follows from how getPos already works. The output is one continuous run of samples, and a sample that falls off the end of a row belongs at the start of the next one. I want a small shader function that takes the group's first position, the offset of one sample and the row step t, and returns the texture coordinate for that sample. If the column reaches uWidth, the function subtracts uWidth and moves down by t source rows. The step is 1 for luma and 2 for chroma, the same values the helpers already give getPos.

With that in place, pixel 160 at width 642 reads columns 640 and 641 of row 0, then columns 0 and 1 of row 1. Pixel 161 still starts at column 2 of row 1, so the two groups meet without a gap or a repeat. For planar chroma, pixel 80 reads column 640 of row 0, then columns 0, 2 and 4 of row 2, and pixel 81 continues at column 6 of row 2.

One alternative is to call getPos once per sample with an added index. That would repeat the mod, the floor and the two position products for every byte, and it would mean changing the parameters of a function that appended shader code might call. Another is to insist on aligned widths, but the width comes from the source texture, and padding or cropping frames to suit a shader only moves the problem to someone else. Carrying from a position that is already correct is the smaller step.

For the carry itself I prefer step(uWidth,x) to a second mod or a floor of a quotient. The columns are whole numbers, so comparing them with the width is exact at the sizes that occur in practice. A division of equal values on a GPU may land just below one, and a floor would then miss the carry at exactly the column where it matters. The comparison also avoids a branch.

A single carry has to be enough, so I check the smallest widths. For luma, the first column is at most the width minus one and the largest offset is 3, which stays below twice the width from width 4 upward. For planar chroma with an even width, the first column is even and the largest offset is 6. At width 4 the first column is always 0, so the furthest reach is 6, below 8. At width 6 it is 4 plus 6, below 12. Larger even widths leave more room.

Odd widths remain out of reach for chroma. The helpers move across the source in pairs of columns, and with an odd width the pairs would shift by one column each time the run wraps. Fixing that means deciding how to round the chroma plane's width, which also decides the buffer layout that readers expect. I leave that alone and state the even-width condition in the comments, so nobody takes the carry as support for odd chroma. Luma has no such restriction, since it steps one column at a time.

Widths that already work must not shift by a single byte. At 640 no luma group ever reaches the edge, so step gives 0 and the coordinate comes down to the same column over uWidth and the same row over uHeight as today. The byte order also stays: U before V in calculateUV and V before U in calculateVU. The note in the shader about a colour cast in the UV calculation concerns something I have not traced. This work may remove wrong colours at the start of some rows, but I make no claim about a cast over the whole picture, and the note stays.

The names and parameters of the five calculate helpers stay as they are, since shader mains call them by name. GrayFilter, for one, calls calculateY() when vTextureCoord.y is below 0.2500, and that call keeps its meaning and simply gets correct bytes at uneven widths. The averaging in chroma takes dx and dy from its caller, probably one source pixel each way. With an even width the carried column is even too, so its right-hand neighbour is still inside the row.

Two comments need attention. The one above the shader gives the multiple-of-4 and multiple-of-8 limit, which stops being true, so it should describe the carry, work through the 642 case and name the conditions that remain. The general description at the top should say which widths are supported, since that is where a subclass author looks first. If another copy of this shader text exists elsewhere, for example as a resource, it probably needs the same treatment, and that still has to be checked.

A test should render a frame whose columns and rows carry distinguishable values and compare the packed bytes with a plain CPU conversion. Width 642 covers luma, planar and interleaved chroma, width 644 isolates the planar case, and width 640 guards the present output. The bytes to look at most closely are those just before and just after each row boundary, especially the start of the second luma row and of the second chroma row. How the bands divide the height is a separate matter, so the test should use a height that already fits, such as 480.

@@ -4,7 +4,9 @@
  * Subclasses append a main() that chooses a helper for each output band. calculateY handles luma,
  * calculateU and calculateV handle planar chroma subsampled 2×2, and calculateUV and calculateVU
  * handle interleaved chroma. uWidth and uHeight come from the source texture before every draw,
- * and the shader treats the output grid as having those dimensions.
+ * and the shader treats the output grid as having those dimensions. A group of samples that runs
+ * past the right edge of a source row continues at the start of the next sampled row, so luma works
+ * for any width of at least 4 and chroma for any even width of at least 4.
  */
 package com.baidu.ar.glreader.convert;
 
@@ -21,8 +23,17 @@
      * That sample sits in column (k*shiftx) mod W and row floor(k*shiftx/W), with the row
      * multiplied by t (2 for chroma, which reads every other row). Example: W=640, px=170, py=2,
      * shiftx=4, t=1 gives column 680 mod 640=40 and row 8+1=9, matching 1450*4=5800=9*640+40.
-     * Reads of x..x+3 or x..x+6 stay within one row only when W is a multiple of 4, or of 8 for
-     * planar chroma.
+     *
+     * getSamplePos adds the offset of a single sample to that position (0..3 for luma, 0,2,4,6 for
+     * planar chroma, 0,2 for interleaved chroma) and returns its texture coordinate. A column at or
+     * past W is carried to the start of the next sampled row, t source rows further down. This
+     * happens only when W is not a multiple of 4, or of 8 for planar chroma. Example: W=642,
+     * px=160, py=0, shiftx=4, t=1 gives column 640 and row 0, so the four reads are columns 640 and
+     * 641 of row 0, then columns 0 and 1 of row 1. The next pixel starts at column 644 mod 642=2
+     * of row 1, so no sample is skipped or repeated.
+     *
+     * One carry per sample is enough while W is at least 4. Chroma steps over source columns in
+     * pairs and therefore also needs an even W.
      */
     private static final String YUV_FRAGMENT_SHADER_BASE =
             "#extension GL_OES_EGL_image_external : require\n\n"
@@ -64,13 +75,24 @@
                     // 4个Y分别排列在4个像素上(n,n+1,n+2,n+3)
                     "    return vec2(mod(pos.x*shiftx,uWidth),(pos.y*shiftx+floor(pos.x*shiftx/uWidth))*t);\n"
                     + "}\n\n"
+                    + "vec2 getSamplePos(vec2 pos,float offset,float t){\n"
+                    + "    float x=pos.x+offset;\n"
+                    +
+                    // Columns are whole numbers, so the comparison is exact where a
+                    // floor(x/uWidth) could round down at x==uWidth
+                    "    float wrap=step(uWidth,x);\n"
+                    + "    return vec2((x-wrap*uWidth)/uWidth,(pos.y+wrap*t)/uHeight);\n"
+                    + "}\n\n"
                     + "vec4 calculateY(){\n" + "    vec2 pos=getPos(1.,4.,vTextureCoord.y);\n"
                     + "    vec4 oColor=vec4(0);\n"
-                    + "    float textureYPos=pos.y/uHeight;\n"
-                    + "    oColor[0]=getY(pos.x/uWidth,textureYPos);\n"
-                    + "    oColor[1]=getY((pos.x+1.)/uWidth,textureYPos);\n"
-                    + "    oColor[2]=getY((pos.x+2.)/uWidth,textureYPos);\n"
-                    + "    oColor[3]=getY((pos.x+3.)/uWidth,textureYPos);\n"
+                    + "    vec2 p0=getSamplePos(pos,0.,1.);\n"
+                    + "    vec2 p1=getSamplePos(pos,1.,1.);\n"
+                    + "    vec2 p2=getSamplePos(pos,2.,1.);\n"
+                    + "    vec2 p3=getSamplePos(pos,3.,1.);\n"
+                    + "    oColor[0]=getY(p0.x,p0.y);\n"
+                    + "    oColor[1]=getY(p1.x,p1.y);\n"
+                    + "    oColor[2]=getY(p2.x,p2.y);\n"
+                    + "    oColor[3]=getY(p3.x,p3.y);\n"
                     + "    return oColor;\n"
                     + "}\n\n"
                     + "vec4 calculateU(float gy,float dx,float dy){\n"
@@ -78,11 +100,14 @@
                     // shiftx=8.只需要0,2,4,6的偏移
                     "    vec2 pos=getPos(2.,8.,vTextureCoord.y-gy);\n"
                     + "    vec4 oColor=vec4(0);\n"
-                    + "    float textureYPos=pos.y/uHeight;\n"
-                    + "    oColor[0]= getU(pos.x/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[1]= getU((pos.x+2.)/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[2]= getU((pos.x+4.)/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[3]= getU((pos.x+6.)/uWidth,textureYPos,dx,dy);\n"
+                    + "    vec2 p0=getSamplePos(pos,0.,2.);\n"
+                    + "    vec2 p1=getSamplePos(pos,2.,2.);\n"
+                    + "    vec2 p2=getSamplePos(pos,4.,2.);\n"
+                    + "    vec2 p3=getSamplePos(pos,6.,2.);\n"
+                    + "    oColor[0]= getU(p0.x,p0.y,dx,dy);\n"
+                    + "    oColor[1]= getU(p1.x,p1.y,dx,dy);\n"
+                    + "    oColor[2]= getU(p2.x,p2.y,dx,dy);\n"
+                    + "    oColor[3]= getU(p3.x,p3.y,dx,dy);\n"
                     + "    return oColor;\n"
                     + "}\n\n"
                     + "vec4 calculateV(float gy,float dx,float dy){\n"
@@ -90,32 +115,37 @@
                     // shiftx=8.只需要0,2,4,6的偏移
                     "    vec2 pos=getPos(2.,8.,vTextureCoord.y-gy);\n"
                     + "    vec4 oColor=vec4(0);\n"
-                    + "    float textureYPos=pos.y/uHeight;\n"
-                    + "    oColor[0]=getV(pos.x/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[1]=getV((pos.x+2.)/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[2]=getV((pos.x+4.)/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[3]=getV((pos.x+6.)/uWidth,textureYPos,dx,dy);\n"
+                    + "    vec2 p0=getSamplePos(pos,0.,2.);\n"
+                    + "    vec2 p1=getSamplePos(pos,2.,2.);\n"
+                    + "    vec2 p2=getSamplePos(pos,4.,2.);\n"
+                    + "    vec2 p3=getSamplePos(pos,6.,2.);\n"
+                    + "    oColor[0]=getV(p0.x,p0.y,dx,dy);\n"
+                    + "    oColor[1]=getV(p1.x,p1.y,dx,dy);\n"
+                    + "    oColor[2]=getV(p2.x,p2.y,dx,dy);\n"
+                    + "    oColor[3]=getV(p3.x,p3.y,dx,dy);\n"
                     + "    return oColor;\n"
                     + "}\n"
                     + "// UV计算有偏色，需要查找原因\n"
                     + "vec4 calculateUV(float dx,float dy){\n"
                     + "    vec2 pos=getPos(2.,4.,vTextureCoord.y-0.2500);\n"
                     + "    vec4 oColor=vec4(0);\n"
-                    + "    float textureYPos=pos.y/uHeight;\n"
-                    + "    oColor[0]= getU(pos.x/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[1]= getV(pos.x/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[2]= getU((pos.x+2.)/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[3]= getV((pos.x+2.)/uWidth,textureYPos,dx,dy);\n"
+                    + "    vec2 p0=getSamplePos(pos,0.,2.);\n"
+                    + "    vec2 p1=getSamplePos(pos,2.,2.);\n"
+                    + "    oColor[0]= getU(p0.x,p0.y,dx,dy);\n"
+                    + "    oColor[1]= getV(p0.x,p0.y,dx,dy);\n"
+                    + "    oColor[2]= getU(p1.x,p1.y,dx,dy);\n"
+                    + "    oColor[3]= getV(p1.x,p1.y,dx,dy);\n"
                     + "    return oColor;\n"
                     + "}\n\n"
                     + "vec4 calculateVU(float dx,float dy){\n"
                     + "    vec2 pos=getPos(2.,4.,vTextureCoord.y-0.2500);\n"
                     + "    vec4 oColor=vec4(0);\n"
-                    + "    float textureYPos=pos.y/uHeight;\n"
-                    + "    oColor[0]= getV(pos.x/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[1]= getU(pos.x/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[2]= getV((pos.x+2.)/uWidth,textureYPos,dx,dy);\n"
-                    + "    oColor[3]= getU((pos.x+2.)/uWidth,textureYPos,dx,dy);\n"
+                    + "    vec2 p0=getSamplePos(pos,0.,2.);\n"
+                    + "    vec2 p1=getSamplePos(pos,2.,2.);\n"
+                    + "    oColor[0]= getV(p0.x,p0.y,dx,dy);\n"
+                    + "    oColor[1]= getU(p0.x,p0.y,dx,dy);\n"
+                    + "    oColor[2]= getV(p1.x,p1.y,dx,dy);\n"
+                    + "    oColor[3]= getU(p1.x,p1.y,dx,dy);\n"
                     + "    return oColor;\n" + "}\n\n";
 
     /**
